The free-edition cleanup class reads its link tables three times by hand. Both of its methods build a query rooted at CfgDataToCollection, and each join is spelled out with the same mirrored column arrays and the bare join type 2. Both methods then walk the result with the same raw iterator and cast loop to pull out one column. Because of this, any change to how these tables are joined or read must be made in several places that can drift apart. The code should build and read these queries in one place. Which collections are cleared, which policies are flagged, and in what order must not change.

Today clearAllCollectionWithoutFreeEditionCGTarget builds a SelectQuery on CfgDataToCollection, adds two joins, sets its criteria and selects all CfgDataToCollection columns. It then iterates the CfgDataToCollection rows and casts each COLLECTION_ID to Number to build a distinct list of Longs. markPoliciesDeleted repeats the same steps almost word for word. It builds a query on CfgDataToCollection with one join to CFGDataToPolicy and a criteria on COLLECTION_ID, selects all CFGDataToPolicy columns, and iterates the CFGDataToPolicy rows to collect POLICY_ID values. Every join is written as new Join("CfgDataToCollection", table, new String[]{col}, new String[]{col}, 2). The same column name appears twice and the literal 2 appears three times.

The weakness is duplication, not a wrong result. The three joins all start at CfgDataToCollection and always join on a column of the same name on both sides. The two row loops differ only in table and column name. Someone who later changes the join type or the way rows are read has to find every copy. That is easy to get wrong in a class whose purpose is to delete collections.

I plan to add three small private helpers. The first, joinFromCfgDataToCollection(tableName, columnName), returns that join with the column mirrored and type 2 kept, so the literal sits in one place. The second, getCfgDataToCollectionData(criteria, selectTable, joins...), creates the SelectQueryImpl on CfgDataToCollection, adds the joins in the order given, sets the criteria, selects selectTable's "*" columns and returns what SyMUtil.getPersistence().get gives back. The third, getColumnValues(dataObject, tableName, columnName), walks dataObject.getRows(tableName) and returns each row's value in row order, duplicates included.

I considered a different shape. One helper could fetch and collect together, returning values straight from a query. But the two callers treat the values differently. The first converts each value through Number.longValue() and drops duplicates. The second passes the raw Objects, unchanged, to the array criteria of the update. Keeping fetching and extracting separate lets each caller keep its own handling exactly. It also keeps the DataObject available if a later change needs more than one column.

I also rejected moving the dedup into getColumnValues. markPoliciesDeleted has never deduplicated policy ids. Giving it a deduplicated array would most likely produce the same update, but it would change the criteria the update receives, and a refactor has no reason to do that. So the distinct check stays in the first method's loop, now a for-each over getColumnValues(dataObject, "CfgDataToCollection", "COLLECTION_ID"). The cast becomes ((Number) value).longValue(), which gives the same Long as before.

Order matters in a few places, and I keep it. In the first method the joins are passed as ConfigData on CONFIG_DATA_ID and then CollnToCustomerRel on COLLECTION_ID, as today, and the helper adds joins before setting the criteria, as the inline code did. The criteria is still built in the method from ConfigData.CONFIG_ID and CollnToCustomerRel.CUSTOMER_ID with operator 0, and its explanatory comment stays with it. In markPoliciesDeleted the criteria is still CfgDataToCollection.COLLECTION_ID equal to the collection id, and the selected table is still CFGDataToPolicy. The check for an empty policyIds list and the update on Policy.IS_DELETED with operator 8 stay as they are.

Here is a worked example. Take configuration 2030, the value the DLP add-on handler passes, and a customer whose matching rows name collection 41 twice and then collection 42. Today the loop yields [41, 42]. With the helpers, getColumnValues returns the three raw values and the loop still keeps [41, 42] in that order. So the target check, the flagging and the handleRequest(6, props) call run once per collection, as before. For collection 41, suppose CFGDataToPolicy rows carry POLICY_ID 100 and then 101. Today policyIds is [100, 101]. After the change getColumnValues returns [100, 101], and the same single update runs. If no rows come back, both versions return an empty list and no update is issued.

Errors surface the same way. The two helpers that query and read rows declare throws Exception, as the two methods already do, so any persistence failure still propagates out of the public method unchanged. The comment about a failed host request leaving that collection's policies flagged stays true, because the order of markPoliciesDeleted and the API call does not move. No new imports are needed. SelectQuery, SelectQueryImpl, Table, Join, Iterator and Row are all still used, now inside the helpers.

Nothing public changes. getInstance, the constant and the public method keep their signatures, and the helpers are private. The existing comments on the criteria and on dedup describe code that stays where it is, so they remain accurate. I add short Javadoc to the new helpers in the file's style. The helper comment states that duplicates are kept, so a later reader does not assume otherwise.

A test should stub persistence and check three things. The first is that the query built for the public method joins ConfigData and CollnToCustomerRel from CfgDataToCollection with join type 2, selects CfgDataToCollection columns, and that duplicated collection rows still lead to one handling per collection. The second is that markPoliciesDeleted's query joins CFGDataToPolicy on CONFIG_DATA_ID and that the update criteria holds the policy ids in row order. The third is that an empty policy result issues no update.

@@ -61,23 +61,19 @@
         // method. The value is trimmed first, so " 12 " parses as 12.
         Long freeCGId = freeCGValue != null && !freeCGValue.trim().isEmpty() ? Long.valueOf(freeCGValue.trim()) : null;
 
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("CfgDataToCollection"));
-        selectQuery.addJoin(new Join("CfgDataToCollection", "ConfigData", new String[]{"CONFIG_DATA_ID"}, new String[]{"CONFIG_DATA_ID"}, 2));
-        selectQuery.addJoin(new Join("CfgDataToCollection", "CollnToCustomerRel", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, 2));
         // Limits the rows to the requested configuration and to collections linked to this
         // customer through CollnToCustomerRel.
         Criteria criteria = new Criteria(Column.getColumn("ConfigData", "CONFIG_ID"), configId, 0);
         criteria = criteria.and(new Criteria(Column.getColumn("CollnToCustomerRel", "CUSTOMER_ID"), customerId, 0));
-        selectQuery.setCriteria(criteria);
-        selectQuery.addSelectColumn(Column.getColumn("CfgDataToCollection", "*"));
-        DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
+        DataObject dataObject = getCfgDataToCollectionData(criteria, "CfgDataToCollection",
+            joinFromCfgDataToCollection("ConfigData", "CONFIG_DATA_ID"),
+            joinFromCfgDataToCollection("CollnToCustomerRel", "COLLECTION_ID"));
 
         // A collection can be linked through several rows, so ids are kept once each in the order
         // met. Without this, a collection would be handled more than once.
         List<Long> collectionIds = new ArrayList<Long>();
-        Iterator rows = dataObject.getRows("CfgDataToCollection");
-        while (rows.hasNext()) {
-            Long collectionId = ((Number) ((Row) rows.next()).get("COLLECTION_ID")).longValue();
+        for (Object value : getColumnValues(dataObject, "CfgDataToCollection", "COLLECTION_ID")) {
+            Long collectionId = ((Number) value).longValue();
             if (!collectionIds.contains(collectionId)) {
                 collectionIds.add(collectionId);
             }
@@ -105,21 +101,36 @@
     }
 
     /**
+     * Joins CfgDataToCollection to the given table on a column that carries the same name in both.
+     */
+    private Join joinFromCfgDataToCollection(String tableName, String columnName) {
+        return new Join("CfgDataToCollection", tableName, new String[]{columnName}, new String[]{columnName}, 2);
+    }
+
+    /**
+     * Reads the rows reached from CfgDataToCollection through the given joins, in the order given,
+     * that match the criteria, selecting every column of selectTable.
+     */
+    private DataObject getCfgDataToCollectionData(Criteria criteria, String selectTable, Join... joins) throws Exception {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("CfgDataToCollection"));
+        for (Join join : joins) {
+            selectQuery.addJoin(join);
+        }
+        selectQuery.setCriteria(criteria);
+        selectQuery.addSelectColumn(Column.getColumn(selectTable, "*"));
+        return SyMUtil.getPersistence().get(selectQuery);
+    }
+
+    /**
      * Finds every policy reached from the collection's config data through CFGDataToPolicy and
      * flags IS_DELETED on all of them in one update. The rows are only flagged, not removed. When
      * no policy is found, no update is issued.
      */
     private void markPoliciesDeleted(Long collectionId) throws Exception {
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("CfgDataToCollection"));
-        selectQuery.addJoin(new Join("CfgDataToCollection", "CFGDataToPolicy", new String[]{"CONFIG_DATA_ID"}, new String[]{"CONFIG_DATA_ID"}, 2));
-        selectQuery.setCriteria(new Criteria(Column.getColumn("CfgDataToCollection", "COLLECTION_ID"), collectionId, 0));
-        selectQuery.addSelectColumn(Column.getColumn("CFGDataToPolicy", "*"));
-        DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
-        List<Object> policyIds = new ArrayList<Object>();
-        Iterator rows = dataObject.getRows("CFGDataToPolicy");
-        while (rows.hasNext()) {
-            policyIds.add(((Row) rows.next()).get("POLICY_ID"));
-        }
+        DataObject dataObject = getCfgDataToCollectionData(
+            new Criteria(Column.getColumn("CfgDataToCollection", "COLLECTION_ID"), collectionId, 0), "CFGDataToPolicy",
+            joinFromCfgDataToCollection("CFGDataToPolicy", "CONFIG_DATA_ID"));
+        List<Object> policyIds = getColumnValues(dataObject, "CFGDataToPolicy", "POLICY_ID");
         if (!policyIds.isEmpty()) {
             UpdateQuery updateQuery = new UpdateQueryImpl("Policy");
             updateQuery.setUpdateColumn("IS_DELETED", Boolean.TRUE);
@@ -129,4 +140,16 @@
             SyMUtil.getPersistence().update(updateQuery);
         }
     }
+
+    /**
+     * Returns the value of the column in every row of the table, in row order, duplicates kept.
+     */
+    private List<Object> getColumnValues(DataObject dataObject, String tableName, String columnName) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        Iterator rows = dataObject.getRows(tableName);
+        while (rows.hasNext()) {
+            values.add(((Row) rows.next()).get(columnName));
+        }
+        return values;
+    }
 }
